Values passed to the page can still break the generated script. The escaping handles backslashes, single quotes, CR and LF, but not the Unicode line and paragraph separators. Older JavaScript engines treat those as line breaks, so a string literal containing one is a syntax error there and the page function is never called. Any value containing them should arrive intact, without changing how other characters are escaped today.

escapeJs is the one place where every value reaches the script text of a javascript: URL: the video close tag and status, the dialog result and button text, and the result and URL that callers place into QFQ.onDialogButtonClick themselves. Today it is a chain of replace calls. Backslashes are doubled first, then single quotes, LF and CR become escape sequences, and everything else passes through untouched. That includes U+2028 and U+2029. Before ES2019 these count as line terminators inside a string literal, and many WebViews still run engines of that age. On those engines a literal that contains one never closes, the script fails to parse, and the page silently misses the event. The class's own promise that the value "stays inside its single-quoted literal" therefore does not hold for these two characters.

I could append two more replace calls to the chain, and that would work. But the existing comment shows how fragile the chain is: its correctness depends on the backslash step running first, and each new step has to be placed with that in mind. A single pass over the characters with a switch removes the ordering question. Each input character is looked at once, and any backslash produced for one character is never revisited. The output for backslash, quote, LF and CR stays exactly what the chain produces now, so nothing the page already receives changes. Only the two separators gain an escape, written as \u2028 and \u2029 so the page decodes them back to the same characters.

The null branch stays as it is. It still returns null, and the comment describing how the call sites render that remains true. The ordering comment does become false, so I am replacing it with one that describes the single pass and the separators, keeping the it's example. The signature and the return for ordinary text are unchanged, so the callers that build onDialogButtonClick strings themselves get the same text as before unless a separator is present. In Java source, the char literal '\u2028' is safe because Java does not treat that character as a line terminator. The string "\\u2028" is not read as a Unicode escape, because its backslash follows an odd number of backslashes.

Two examples. The value a, U+2028, b currently lands raw in QFQ.onDialogButtonClick('a…b','OK'), which is a parse error on an older engine. Under the new code the script text holds 'a\u2028b', which evaluates to the original three-character string. The value C:\x' currently becomes C:\\x\' and still does, and it's still becomes it\'s.

A test should pin several things. Each of backslash, quote, LF, CR, U+2028 and U+2029 maps to its escape. Plain text and the empty string come back unchanged. Mixed input such as a backslash followed by a quote gives \\\' with no double escaping. Null still returns null.

@@ -81,12 +81,37 @@
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled first, because doing it after the quote step would also double
-        // the backslashes just added. Example: it's becomes it\'s.
-        return value.replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r");
+        // Each character is examined once, so a backslash produced for one character is never
+        // escaped again. Line terminators, including U+2028 and U+2029, which older JavaScript
+        // engines also treat as ending a line, become escape sequences. Example: it's becomes it\'s.
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     public static void logStep(float step, boolean flag, String tag, double value) {}
